The update download gives up too easily and sometimes installs a broken package. If any one of the ten parallel parts hits a network error, the whole download is abandoned and the user sees the download-failed toast, even though most of the file may already be on disk. A part whose stream ends early is treated as done, so a truncated package can reach the installer. A server that ignores the byte range can also corrupt the file. Failed or short parts should be retried a few times, continuing from where they stopped. When a resumed part cannot be served correctly, the download should fail with the usual toast rather than install a bad file.

Each ChunkDownloader fetches one slice of the package in one pass. It opens a connection and asks for bytes from startOffset to startOffset+length. It seeks its own RandomAccessFile to startOffset and copies the stream until downloadedBytes reaches length or the stream ends. Every exception goes to a single catch (Exception e). That catch sets the shared cancelled flag and posts -3, unless something else has already cancelled. So one dropped connection in one part stops every other worker and the monitor. The user gets the download-failed toast and has to start again from nothing.

The opposite case is worse. When in.read returns -1 before length bytes have arrived, the loop breaks and finished = true is set anyway. The comment in the monitor loop already admits that a worker "counts as finished whenever its read loop exits without an exception, including when its stream ends before its length is reached." Once every worker says finished, the monitor posts 2 and the package goes to the installer with a hole in it. Nothing before the install compares the written bytes with fileSize.

A third problem is the response itself. The worker never looks at the status code. If the server ignores the Range header and answers 200 with the whole file, the worker seeks to, say, offset 200 and writes the first bytes of the file there. Every part after the first is then overwritten with the file's opening bytes. The package is garbage, but the download looks complete.

What I want is for each part to be resilient on its own. A part should try again a small fixed number of times. Each new attempt continues from startOffset+downloadedBytes rather than from the beginning. A short stream should count as a failed attempt, not as completion. The data already written stays in the file, and downloadedBytes keeps counting it, so the progress the monitor reports never goes backwards. The rest of the machinery does not need to change. That includes the monitor loop, the cancelled flag, message -3 and the way createWorkers starts the threads.

I split the worker in two. run becomes the retry loop. A new private method, fetchRange, holds the existing single-pass body, with three changes. It computes position = startOffset + downloadedBytes and asks for "bytes=" + position + "-" + (startOffset+length). It seeks to position instead of startOffset. It checks the response code before reading. I leave the upper end of the range exactly as it is today. The read loop already trims the final read to length, and that trim still holds when a part resumes.

For the status check, 206 is the normal answer. A 200 is acceptable only when position is 0, because then the whole-file body starts at the right byte. A 200 for any other position means the server ignores ranges. Retrying cannot fix that, so fetchRange returns false and run fails the download at once. Any other code throws an IOException so the attempt is retried. That also covers transient 5xx replies. Retrying a 404 a couple of times costs a few seconds but is harmless.

After the read loop, fetchRange now throws an IOException if downloadedBytes is still below length. That is the short-stream case. It sets finished and returns true only when the part is complete. The cancel branch inside the loop keeps closing its streams. It now returns true, still without setting finished, and the finally block still closes everything a second time, as its comment says. The old catch (Exception e) goes away from this method. The failure decision now lives in run, and the finally block remains.

In run, the URL is parsed once, before any attempt. A malformed URL fails immediately instead of being retried. Today it lands in the catch-all and posts -3, so the visible result is the same. Each loop turn first returns if cancelled is set, so a cancel from the dialog or from another part also ends any pending retry. An IOException counts as a retryable attempt. If cancelled was set while that request was in flight, run returns without posting, just as the old `if(!cancelled)` guard did. Once MAX_ATTEMPTS (3) is reached, the part fails. Any other exception fails at once, which keeps the old behaviour for runtime errors.

Between attempts the thread sleeps RETRY_DELAY_MS * attempt, which is 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a flaky network a chance to recover without making the user wait long. Nothing in the class interrupts these threads, but if one is interrupted I treat it as a failure rather than spinning on.

Failing is pulled into a small fail() helper. It holds the old logic: if cancelled is not yet set, set it and post -3. Several parts can exhaust their attempts, but only the first posts. The check and the set are not atomic, exactly as before. In the worst case a second -3 arrives after the dialog is already gone, and that is no worse than today.

Here is one example, a 1005-byte package split ten ways. Part 3 has startOffset 200 and length 100. Suppose its connection drops after 60 bytes. Today the IOException cancels everything and the toast appears. With the new code, attempt 1 throws, and the worker sleeps 2000 ms. Attempt 2 asks for bytes=260-300, seeks to 260 and reads the remaining 40 bytes. It stops at downloadedBytes == 100 and sets finished. The monitor keeps showing at least the same percentage throughout. If that connection had instead closed cleanly after 60 bytes, the part would be marked finished today and the package installed truncated. Now the same resume happens.

Here is a second example, a server that answers 200 to every request. Part 1 has position 0, so it is accepted and writes bytes 0 to 99 correctly. Part 2 has position 100 and gets a 200, so fetchRange returns false and fail() posts -3. The user sees the existing failure toast instead of an installer error or a corrupt install. That is a visible change for such servers, and I think it is the right one. The monitor stops on the cancelled flag before it can post 2.

The comment in the monitor loop has to change. A worker is now finished only when its whole length is written, and a part that keeps failing cancels the download. The ChunkDownloader javadoc should say that parts retry and resume. Nothing outside the inner class changes. checkUpdate still takes the app and coop ids, the flow still runs through onSuccess, and the handler codes are unchanged.

Tests should use a local HTTP server. One test drops the connection partway through a part and checks that the final file matches the source byte for byte. Another returns fewer bytes than requested and checks that the missing bytes are fetched again. Another ignores Range and expects -3 without message 2. Another fails every request and expects exactly one -3 after three attempts. The last cancels during the backoff and checks that no further request is made.

@@ -337,8 +337,9 @@
     			progress = (int) (((float)totalDownloaded)/((float)fileSize)*100);
     			handler.sendEmptyMessage(1);
 
-    			// A worker counts as finished whenever its read loop exits without an exception,
-    			// including when its stream ends before its length is reached.
+    			// A worker counts as finished only once its whole length is written; a short
+    			// stream is fetched again, and a part that still fails after its attempts cancels
+    			// the download instead.
     			if(complete) {
     				handler.sendEmptyMessage(2);
     				break;
@@ -428,9 +429,12 @@
     
     /**
      * Fetches one byte range into the shared target file; downloadedBytes and finished are
-     * volatile because the monitor thread reads them.
+     * volatile because the monitor thread reads them. A failed or short attempt is retried up to
+     * MAX_ATTEMPTS times, each one resuming at startOffset+downloadedBytes.
      */
     public class ChunkDownloader implements Runnable {
+    	private static final int MAX_ATTEMPTS = 3;
+    	private static final long RETRY_DELAY_MS = 2000;
     	private int index;
     	private int length;
     	volatile int downloadedBytes = 0;
@@ -448,21 +452,79 @@
     	}
 		@Override
 		public void run() {
+			URL url;
+			try {
+				url = new URL(this.url);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				fail();
+				return;
+			}
+			int attempt = 0;
+			for(;;) {
+				// a cancel from the dialog or another part also ends any pending retry
+				if(cancelled) {
+					return;
+				}
+				attempt++;
+				try {
+					if(!fetchRange(url)) {
+						fail();
+					}
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if(cancelled) {
+						return;
+					}
+					if(attempt >= MAX_ATTEMPTS) {
+						fail();
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					fail();
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					fail();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * One attempt at the rest of this part, from startOffset+downloadedBytes to its end.
+		 * Returns false when the server sends the whole file for a position other than 0, which
+		 * no retry can fix; an I/O error or a short stream throws so that run can try again.
+		 */
+		private boolean fetchRange(URL url) throws IOException {
             HttpURLConnection conn = null;
             BufferedInputStream in = null;
             RandomAccessFile out = null;
+            int position = startOffset + downloadedBytes;
             try {
-                URL url = new URL(this.url);
                 conn = (HttpURLConnection)url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Range",
-                        "bytes=" + startOffset + "-" + (startOffset+length));
+                        "bytes=" + position + "-" + (startOffset+length));
                 conn.connect();
+                int code = conn.getResponseCode();
+                if(code == HttpURLConnection.HTTP_OK && position != 0) {
+                    // the server ignored Range and would send the file from byte 0
+                    return false;
+                }
+                if(code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + code);
+                }
                 // rwd mode writes content to the device synchronously; each worker opens its own
                 // handle and seeks to its offset, so parts can land in any order.
                 out = new RandomAccessFile(targetFile, "rwd");
                 
-                out.seek(startOffset);
+                out.seek(position);
                 
                 in = new BufferedInputStream(conn.getInputStream());
                 byte[] data = new byte[1024*4];
@@ -489,7 +551,7 @@
             			if(conn != null) {
             				conn.disconnect();
             			}
-            			return;
+            			return true;
                 	}
                 	
                 	size = in.read(data, 0, 1024*4);
@@ -517,13 +579,12 @@
                 		break;
                 	}
                 }
+                if(downloadedBytes < length) {
+                    // the stream ended early; run asks again for the missing bytes
+                    throw new IOException("part " + index + " ended after " + downloadedBytes + " of " + length + " bytes");
+                }
                 finished = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(!cancelled) {// a part that fails ends the download
-                	cancelled = true;
-                	handler.sendEmptyMessage(-3);
-                }
+                return true;
             } finally {
 
             	if(in != null) {
@@ -546,6 +607,17 @@
     				conn.disconnect();
     			}
             }
+		}
+		
+		/**
+		 * Ends the whole download once; when cancelled is already set, by the dialog or by
+		 * another part, nothing more is posted.
+		 */
+		private void fail() {
+			if(!cancelled) {// a part that fails ends the download
+				cancelled = true;
+				handler.sendEmptyMessage(-3);
+			}
 		}
 		
 		public int getDownloadedBytes() {
